Choosing a special-symbol type can leave the symbol setup broken or out of sync. The asset is read with one read call sized by available(), which is not guaranteed to return the whole file. If the copy fails, the flag for the alternate symbol configuration is cleared even when the earlier symbol file is still on disk. A write that fails partway can also leave that file half-written. Installing a symbol file should be all or nothing: a complete copy replaces the old file, a failed one keeps it, and the flag should match the file that is really there.

Today copySpdiyFile does everything in one try block. It opens the asset named by ResourceCache.dirs[52] plus message, sizes a buffer from in.available(), and calls in.read(buffer) once. It then opens the private file sysFiles[index] with MODE_PRIVATE and writes the buffer. For index 3 it sets AppState.hasCfgAlt from filesize and sets AppState.spChanged. The one caller I know of passes index 3 when the user confirms the result dialog, so this path drives the app's symbol state.

There are three weaknesses, and they are related. First, a single read call is not promised to fill the buffer. Whatever it leaves unread stays as zero bytes in the array, and those zeros are written to disk as if they were real content. Second, openFileOutput with MODE_PRIVATE truncates the target as soon as it opens. If write then throws, the user is left with a partial file, and only the catch block knows anything went wrong. Third, the method reads the existing file's length into filesize at the start, but every path overwrites that value: it becomes the asset size, or 0 on null or an exception. So the earlier length is never used.

That third point leads to a real inconsistency. Suppose a 80-byte symbol file is already installed and the asset fails to open. The exception happens before openFileOutput runs, so the 80-byte file is still on disk untouched. Yet filesize is reset to 0 and hasCfgAlt becomes false. The flag now says there is no alternate configuration while a valid file still sits there.

What I want is an install that either fully succeeds or leaves things as they were. The flag should then describe the file that actually remains. The natural way to do that is to separate reading from writing. I read the asset to its end into memory. I write those bytes to a temporary private file. Only when that write has completed do I rename the temporary file onto sysFiles[index]. A rename within the app's files directory replaces the target in one step, so no reader ever sees a half-written symbol file.

I considered a smaller repair: loop the read until the buffer is full and leave the rest alone. That handles the short read but not the truncate-then-fail problem, and it still trusts available() to give the true length. Reading in fixed chunks into a ByteArrayOutputStream until read returns -1 does not depend on available() at all. It costs one extra copy of a symbol file, and these files are small enough that this does not matter.

I also thought about writing straight to the target and restoring from a backup on failure. That needs more moving parts than the rename does, and it has its own window in which the file is wrong. The temp-and-rename approach keeps the failure handling to one place: delete the temporary file and report failure.

The code splits into two private helpers. One reads the asset and returns its bytes, or null on any failure. The other writes the bytes and swaps them into place, returning whether it managed to. A small close-quietly helper built on Closeable keeps the streams closed on every path, including exceptions. The old code skipped closing on exceptions; that is not the point of this task, but the new structure needs it anyway.

The asset file name is still built inside the read helper's try. That means a bad dirs entry or a failed open falls into the same failure path as before and is not thrown to the caller. The sysFiles lookup stays outside any try, as it already was.

The temporary file gets a fixed suffix held in a constant. I address it through getFileStreamPath, so the rename happens in the same directory that openFileOutput writes to. The final length check keeps using AppState.dataPath plus the system file name, exactly as the existing exists() check did. The two locations are probably the same directory, since the current code already mixes them this way.

After the copy, filesize is settled in one spot. On success it is the number of bytes installed. On failure it is the length of whatever file is still in place at dataPath, or 0 if there is none. This finally gives the existing-file length the role its early read seems to have intended. The index==3 block then sets hasCfgAlt from filesize and always sets spChanged, as before. I update its comment, because the claim that a failed open sets hasCfgAlt false is no longer true when an earlier file survives. I also update the method's own comment and the class header, since both describe the copy.

Take two examples. With a 120-byte asset and an 80-byte file already installed, the current lines leave a 120-byte file and hasCfgAlt true when all goes well. The new lines give the same result, and that holds even if the stream would have returned its bytes across several reads. If instead the asset cannot be opened, the current lines leave the 80-byte file in place but set hasCfgAlt false. The new lines leave the same file and set hasCfgAlt true, because filesize comes out as 80. With no earlier file, a failure gives 0 and false under both versions.

Several edge cases need care. An asset that exists but is empty still reads successfully as zero bytes. It is written and renamed as before, filesize is 0, and hasCfgAlt is false, which matches the current behaviour for an empty asset. If the temporary write throws, the stream is closed, the temporary file is deleted, and the target is untouched. If the rename fails, the temporary file is deleted as well. Indexes other than 3 still only copy and never touch AppState. The method signature, its package-private visibility, and the byte index stay the same, so the call from SPFileChoiceListener compiles and behaves as the user expects.

A test should check several things. An asset larger than one chunk, say a few kilobytes, must end up on disk byte for byte. A failed open must leave an earlier file intact and keep hasCfgAlt true. A missing asset with no prior file must give hasCfgAlt false. An empty asset must give an empty target and hasCfgAlt false. And no file with the temporary suffix should be left behind after either success or failure.

@@ -1,7 +1,8 @@
 /*
  * Turns a preference row into a chooser for special-symbol types. A click opens a list from
  * ARRAY_SPDIY_TYPES: a choice goes to SPChoiceListener and cancel goes to SPDismissListener.
- * copySpdiyFile copies a named asset into an app-private system file. showSpdiyResult shows a
+ * copySpdiyFile copies a named asset into an app-private system file, replacing the previous
+ * file only once the whole asset has been written. showSpdiyResult shows a
  * message naming the chosen type, and its confirm button goes to SPFileChoiceListener. Both
  * helpers are package-private.
  */
@@ -16,6 +17,8 @@
 import com.baidu.input.pub.ResourceCache;
 import com.baidu.input_baidutv.R;
 
+import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -29,6 +32,12 @@
      * it.
      */
     private Context mContext = null;
+
+    /** Suffix of the private file an asset is written to before it replaces the real one. */
+    private static final String SPDIY_TMP_SUFFIX = ".tmp";
+
+    /** Size of each chunk read from a special-symbol asset. */
+    private static final int SPDIY_READ_CHUNK = 4096;
 
     public SPPref(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -66,42 +75,26 @@
     }
 
     /**
-     * Reads the asset at ResourceCache.dirs[52] plus message and writes it to the private file
-     * sysFiles[index]. With MODE_PRIVATE, any earlier contents are replaced rather than appended
-     * to. filesize first takes the existing file's length, then the asset's size, and is reset to
-     * 0 on null or any exception.
+     * Reads the whole asset at ResourceCache.dirs[52] plus message and installs it as the private
+     * file sysFiles[index]. The asset is read to its end rather than sized by available(), and the
+     * bytes go to a temporary private file that replaces sysFiles[index] only once fully written,
+     * so a failed copy leaves any earlier file untouched. filesize ends as the installed asset's
+     * size on success, or as the length of the file still in place (0 if none) on failure.
      */
     void copySpdiyFile(Context context, String message, byte index){
-        int filesize = 0;
-        String spFile = AppState.dataPath + ResourceCache.sysFiles[index];
-        File file = new File(spFile);
-        if(file.exists()){
-            filesize = (int) file.length();
-        }
-        byte[] buffer = null;
-        try {
-            String fileName = ResourceCache.dirs[52] + message;
-            InputStream in = context.getAssets().open(fileName);
-            if(in!=null){
-                // available() gives the buffer length, and a single read call is expected to fill
-                // it.
-                filesize = in.available();
-                buffer = new byte[filesize];
-                in.read(buffer);
-                in.close();
-                FileOutputStream fos = context.openFileOutput(
-                        ResourceCache.sysFiles[index],
-                        Context.MODE_PRIVATE);
-                fos.write(buffer);
-                fos.close();
-            }else {
-                filesize = 0;// 操作失败
-            }
-        } catch (Exception e) {
-            filesize = 0;// 操作失败
+        String sysName = ResourceCache.sysFiles[index];
+        File file = new File(AppState.dataPath + sysName);
+        int filesize;
+        byte[] buffer = readSpdiyAsset(context, message);
+        if(buffer!=null && writeSpdiyFile(context, sysName, buffer)){
+            filesize = buffer.length;
+        }else {
+            // 操作失败
+            filesize = file.exists()? (int) file.length() : 0;
         }
         // Only index 3 touches app state. For example, a 120-byte asset sets hasCfgAlt true, while
-        // a failed open sets it false. spChanged is set either way.
+        // a failed open keeps it true only if a non-empty earlier file is still in place.
+        // spChanged is set either way.
         if(index==3){
             AppState.hasCfgAlt = filesize>0? true:false;
             AppState.spChanged = true;
@@ -125,4 +118,66 @@
         AlertDialog alert =alertdialog.create();
         alert.show();
     }
+
+    /**
+     * Reads the asset at ResourceCache.dirs[52] plus message to its end. Returns null when the
+     * asset cannot be opened or read.
+     */
+    private byte[] readSpdiyAsset(Context context, String message){
+        InputStream in = null;
+        try {
+            String fileName = ResourceCache.dirs[52] + message;
+            in = context.getAssets().open(fileName);
+            if(in==null){
+                return null;
+            }
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            byte[] chunk = new byte[SPDIY_READ_CHUNK];
+            int count;
+            while((count = in.read(chunk)) != -1){
+                out.write(chunk, 0, count);
+            }
+            return out.toByteArray();
+        } catch (Exception e) {
+            return null;
+        } finally {
+            closeQuietly(in);
+        }
+    }
+
+    /**
+     * Writes buffer to a temporary private file and then moves it over sysName. Returns false,
+     * leaving sysName as it was, when either step fails.
+     */
+    private boolean writeSpdiyFile(Context context, String sysName, byte[] buffer){
+        String tmpName = sysName + SPDIY_TMP_SUFFIX;
+        FileOutputStream fos = null;
+        try {
+            fos = context.openFileOutput(tmpName, Context.MODE_PRIVATE);
+            fos.write(buffer);
+            fos.close();
+            fos = null;
+        } catch (Exception e) {
+            closeQuietly(fos);
+            context.deleteFile(tmpName);
+            return false;
+        }
+        File tmp = context.getFileStreamPath(tmpName);
+        File target = context.getFileStreamPath(sysName);
+        if(tmp.renameTo(target)){
+            return true;
+        }
+        context.deleteFile(tmpName);
+        return false;
+    }
+
+    private static void closeQuietly(Closeable stream){
+        if(stream!=null){
+            try {
+                stream.close();
+            } catch (Exception e) {
+                // 忽略
+            }
+        }
+    }
 }
